Every detail ad card built from this view always gets the green call-to-action button. The base card's dark button style cannot be kept, not even for a single placement or screen where the green button clashes with the surrounding content. Callers need a way to choose, when they create the card or later, whether the CTA keeps the base dark look. Existing callers that build the card with just a context and an ad type must still get the green button exactly as they do today.

Right now `styleCta` is overridden with no condition. It fetches the `ctaButton` text view, gives it the `btn_ad_green` drawable as its background and the `ad_green_btn_text` colour as its text colour, then applies `ads_cta_padding` on the left and right. The header comment states the intent directly: the green CTA style replaces the base dark one. Nothing in the view can stop that replacement. A caller that wants the parent's dark button on one of these cards would have to subclass again or restyle the button from outside after every theme change.

The choice belongs to the code that creates the card. The manager code that builds detail ads constructs this view as `new DetailAdAltView(context, adType)`, so a three-argument constructor fits naturally next to it. That call has to keep compiling and behaving as before, so the two-argument constructor stays and still means green. A setter beside the constructor lets a caller switch styles on a card that already exists, for example one being reused for another slot, without rebuilding it.

I am naming the state the other way round from "use green". The field is `keepBaseCta`, and the default `false` means green. The base `ContentAdCardView` constructor probably inflates the layout and may style the card before this subclass's field initializers and constructor body run. If the flag were "use green, default true", an initializer would not have run yet during the super call, and `styleCta` would read `false` and pick the base style. Every existing card would quietly lose its green button. With the inverted name, the JVM default of `false` during the super call already gives today's green behaviour. I also leave out any explicit initializer, so nothing resets the field after the super call.

The new constructor calls `super(context, adType)` and then `setKeepBaseCta(keepBaseCta)`. The setter returns early when the value does not change, so passing `false` does nothing beyond what the two-argument constructor does. Passing `true` flips the field and calls `styleCta()` straight away, so the button the super constructor probably already styled green is restyled at once instead of waiting for the next theme change. This relies on `ctaButton` being bound by the time the base constructor returns. That is probably the case, since inflation happens there, but I still need to check it.

Inside `styleCta` the new branch comes first. When `keepBaseCta` is set, it calls `super.styleCta()` and returns, so the parent's dark background, text colour and padding apply. When it is not set, the existing green code runs unchanged. I delegate to the parent instead of copying its drawable and colour IDs here, so the base look stays defined in one place. Switching back from base to green works because the green code sets all three properties itself: background, text colour and padding. Going from green to base depends on the parent's `styleCta` setting at least the background and text colour, which it probably does since it defines the dark button.

Placement handling is untouched. `inflateLayout` still picks the top, middle, bottom or generic alternate layout. `onThemeChanged` still restyles top cards only through `styleSponsor` and runs base theming for the others, adding the selector background only for middle and body cards. `trackClick` keeps its `detail_body` and `relevance_list` labels and its fallback. The flag only matters wherever `styleCta` runs, whether that is base theming, the constructor or the setter. For top cards, which skip `super.onThemeChanged()`, the setter is probably the main path through which the choice becomes visible. I still need to confirm that when checking the base class.

Two examples. Today, `new DetailAdAltView(context, AdType.NEWS_DETAIL_MIDDLE_NATIVE)` ends up with a green CTA, and it still does afterwards, because `keepBaseCta` stays `false`. The new `new DetailAdAltView(context, AdType.NEWS_DETAIL_MIDDLE_NATIVE, true)` first gets the green styling, if the base constructor styles at all, and is then restyled through `super.styleCta()` to the dark button. Every later theme change that calls `styleCta` keeps it dark. Calling `setKeepBaseCta(false)` on that card restores the green drawable and text colour immediately.

A getter, `isKeepBaseCta`, sits next to the setter so callers that reuse cards can ask which style is active before deciding to change it. Both comments that describe the unconditional green replacement, the file header and the comment inside `styleCta`, are updated so they no longer say the green style always wins.

Tests should pin down three things. The two-argument constructor yields the green background and text colour. The three-argument constructor with `true` yields whatever the parent's `styleCta` produces. Toggling the setter back and forth lands on the matching style each time, and setting the same value twice causes no extra restyle. A theme change on a middle or body card built with `true` should leave the button dark.

@@ -1,7 +1,8 @@
 /*
  * Chooses a detail-page layout per placement, falling back to the generic alternate layout. Top
  * cards are restyled only through the social text; other placements run full base theming and then
- * a selector background. A green CTA style replaces the base dark one.
+ * a selector background. A green CTA style replaces the base dark one unless the caller asks to
+ * keep the base style.
  */
 package io.topstory.news.advert.view;
 
@@ -17,12 +18,25 @@
 
 /**
  * Detail page ad card built on ContentAdCardView, with its own layouts but the same
- * theming and close tracking as DetailAdView.
+ * theming and close tracking as DetailAdView. The CTA is green by default and can be switched
+ * back to the base dark style per card.
  */
 public class DetailAdAltView extends ContentAdCardView {
 
+    // Left without an initializer: the base constructor may style the CTA before subclass
+    // initializers run, and the default false keeps the green style there.
+    private boolean keepBaseCta;
+
     public DetailAdAltView(Context context, AdType adType) {
         super(context, adType);
+    }
+
+    /**
+     * @param keepBaseCta true to keep the base dark CTA style, false for the green one
+     */
+    public DetailAdAltView(Context context, AdType adType, boolean keepBaseCta) {
+        super(context, adType);
+        setKeepBaseCta(keepBaseCta);
     }
 
     @Override
@@ -58,13 +72,34 @@
 
     @Override
     public void styleCta() {
+        if (keepBaseCta) {
+            // Caller asked for the base dark button, so leave the styling to the parent.
+            super.styleCta();
+            return;
+        }
         TextView cta = ctaButton;
         Context context = getContext();
-        // Green background and text color in place of the base dark button, with the same padding.
+        // Unless the base style is kept: green background and text color in place of the base
+        // dark button, with the same padding.
         TaskRunner.setBackground(cta, NightModeUtils.getThemeDrawable(context, R.drawable.btn_ad_green));
         cta.setTextColor(NightModeUtils.getThemeColor(context, R.color.ad_green_btn_text));
         int ctaPadding = getContext().getResources().getDimensionPixelSize(R.dimen.ads_cta_padding);
         cta.setPadding(ctaPadding, 0, ctaPadding, 0);
+    }
+
+    /**
+     * Switches between the green CTA and the base dark one and restyles the button right away.
+     */
+    public void setKeepBaseCta(boolean keepBaseCta) {
+        if (this.keepBaseCta == keepBaseCta) {
+            return;
+        }
+        this.keepBaseCta = keepBaseCta;
+        styleCta();
+    }
+
+    public boolean isKeepBaseCta() {
+        return keepBaseCta;
     }
 
     @Override
